The template row only shows its selection visually. The selection frame is drawn and never spoken. The row itself carries no description and reports no state to accessibility services. A screen-reader user cannot tell which template is picked, and gets no feedback when a tap changes the pick.

The row should be read as one control made of the template's title and subtitle. It should report itself as a checked or unchecked choice that follows the item's selectedState. The newly selected row should be announced when the selection moves to it.

Today the binding does three things that matter here. It pushes the title and subtitle into two TextViews whenever the item or a full rebind is dirty (mask 12L). It toggles selectedV between visible and gone from the observed selectedState (mask 13L). And on a full rebind it installs the click listener on rootLayout, which forwards taps to the holder's select(). Nothing in these lines touches accessibility. rootLayout gets no content description. The ImageView and the frame view stay with the platform defaults. The only signal that a row is selected is a view becoming visible, and a screen reader does not speak that.

The cause is simple. The selection state lives in the item's LiveData and ends up only as a visibility flag. A visibility change on a plain View is not something accessibility services read as "checked". So the row's state has to be exposed separately, and it has to track the same value the frame shows.

I want the row to behave like one radio button. A single-choice list of templates is what radio buttons model, and TalkBack then says "checked" or "not checked" without any new string resources. I do not have string resources for a state description to reach for. Reporting the class name as RadioButton and setting checkable and checked on the node gives the spoken state for free. I do this through a View.AccessibilityDelegate on rootLayout, a nested class SelectionAccessibilityDelegate. It fills in the node info and the event from a boolean field, shownSelected. The field is written in executeBindings at the same moment the frame's visibility is set. Node and frame therefore cannot disagree.

One alternative the code suggests is to call rootLayout.setSelected() from the 13L block. I avoid it. A LinearLayout dispatches setSelected to all its children, so the TextViews and the ImageView would switch to their selected drawable and colour states. That would change how the row looks, and nothing asks for that. A separate field read by the delegate leaves the visual side exactly as it is. Subclassing the layout is not an option either, because the root view is inflated from XML and only cast here.

For the spoken label I build one content description from title and subtitle and set it on rootLayout inside the existing 12L block. That is the block where the texts are set, so the description changes exactly when they do. A change of only the handler (bit 2) does not touch it. The helper describe() joins the two with ", " through TextUtils.concat and skips whichever one is empty. It returns null when the item is null or both texts are empty, which clears the description of a row that has lost its item. Because TextViewBindingAdapter.setText already receives the results of getTitle() and getSubtitle(), both must be CharSequence-compatible, so assigning them to CharSequence locals is safe.

The picture and the frame are decorative once the row speaks for itself. I mark avatarTemplateIv and selectedV as IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, next to the existing setTag calls and before invalidateAll(). The TextViews I leave alone. With a content description on the clickable container, TalkBack speaks that description. The texts stay ordinary views for anything else that reads them.

Announcing is the subtle part. A recycled row gets a new item with bit 4 set, and a fresh binding starts with bit 8. Neither should produce an announcement, or scrolling would make the screen reader chatter. So inside the 13L block I announce only when the rebind comes from the observed field alone, that is (dirtyFlags & 12L) == 0L. It must also be a transition into the selected state: isSelected true while shownSelected was still false. Moving the pick from one row to another fires the observer on both rows. Only the newly selected one sends TYPE_VIEW_SELECTED, so the user hears the new choice once rather than an "unchecked" and a "checked" in some arbitrary order. sendAccessibilityEvent is a no-op when accessibility is off, so sighted use costs nothing.

For example, take an item with title "Retro", subtitle "Warm tones" and selectedState true. Today the frame is visible, rootLayout has no content description, and the node carries no checked state. With the change, the frame is still visible and the row's description is "Retro, Warm tones". It is reported as a checked RadioButton. Since this arrives as a new item (bit 4), no event is sent. Now the user taps a second row whose title is "Retro" and whose subtitle is empty. select() runs on its holder. Its selectedState probably flips to true through the adapter, onFieldChange sets bit 1 only, and executeBindings shows the frame. It stores shownSelected = true and sends TYPE_VIEW_SELECTED, and its description is just "Retro".

Observed changes only reach onFieldChange if the LiveData registration is live, which requires a lifecycle owner on the binding. The adapter probably sets one, since the frame would otherwise never react to selection either. That is unchanged by this work, and the announcement simply inherits the same requirement.

Threading is not a new concern. executeBindings runs on the main thread, and the delegate callbacks are made there too, so a plain boolean field is enough and needs none of the synchronisation used for dirtyFlags.

Nothing a caller uses changes. bind(), inflate(), the public view fields, setHandler, setItem and the click path stay as they are. TemplateSelectAdapter still gets avatarTemplateIv for its preview callback. The only observable differences are accessibility ones: a content description on the root, two children excluded from accessibility, the delegate, and the selection event. I update the class comment to say the row now speaks its state, and nothing else needs to change to stay true.

Imports grow by TextUtils, AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all from the platform. Each sits in the existing alphabetical runs.

A test should pin down several things. The content description is built correctly in each case: both texts, an empty subtitle, an empty title, and a null item giving null. The node info reports checkable, and checked follows selectedState after a rebind. A flip of the observed state from false to true produces exactly one TYPE_VIEW_SELECTED, a flip to false produces none, and binding a new item that is already selected produces none. Finally, selectedV visibility behaves exactly as before for all three of those cases.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,8 @@
  * Binding of ugc_avatar_template_item: shows the bound template's title and subtitle, asks the
  * bound holder to load its picture, shows the selection frame while the item's selectedState is
  * true, and forwards taps on the row to the holder's select().
+ * For accessibility the row speaks as one radio button labelled with the title and subtitle,
+ * checked while the selection frame is shown, and announces itself when it becomes selected.
  */
 public class UgcAvatarTemplateItemBinding extends ViewDataBinding implements ClickCallbackListener.ClickCallback {
 
@@ -50,6 +56,8 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final View.OnClickListener clickListener;
+    // Selection last shown by the frame; the accessibility delegate of the row reports it.
+    private boolean shownSelected;
 
     public UgcAvatarTemplateItemBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // Slot 0 is the root, slots 1..4 the views tagged binding_1..binding_4.
@@ -70,6 +78,10 @@
         this.titleTv.setTag(null);
         this.subtitleTv.setTag(null);
         this.setRootTag(root);
+        // The row speaks for the picture and the frame, so neither is read on its own.
+        this.avatarTemplateIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.selectedV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rootLayout.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         this.clickListener = new ClickCallbackListener(this, 1);
         this.invalidateAll();
     }
@@ -138,6 +150,7 @@
             updateLiveDataRegistration(0, item != null ? item.getSelectedState() : null);
             TextViewBindingAdapter.setText(this.titleTv, item != null ? item.getTitle() : null);
             TextViewBindingAdapter.setText(this.subtitleTv, item != null ? item.getSubtitle() : null);
+            this.rootLayout.setContentDescription(describe(item));
         }
         // A new item or a new holder: the holder loads the item's picture (it reads its own item).
         if ((dirtyFlags & 14L) != 0L && handler != null && item != null) {
@@ -145,7 +158,15 @@
         }
         if ((dirtyFlags & 13L) != 0L) {
             Boolean selected = item != null ? item.getSelectedState().getValue() : null;
-            this.selectedV.setVisibility(ViewUtils.visibleOrGone(Boolean.TRUE.equals(selected)));
+            boolean isSelected = Boolean.TRUE.equals(selected);
+            // Only a change of the observed selectedState into selected is announced; a new item
+            // or a full rebind is not, so recycled rows stay silent while scrolling.
+            boolean announce = (dirtyFlags & 12L) == 0L && isSelected && !this.shownSelected;
+            this.shownSelected = isSelected;
+            this.selectedV.setVisibility(ViewUtils.visibleOrGone(isSelected));
+            if (announce) {
+                this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
         if ((dirtyFlags & 8L) != 0L) {
             this.rootLayout.setOnClickListener(this.clickListener);
@@ -184,4 +205,47 @@
         // Variables are set through setHandler and setItem only.
         return false;
     }
+
+    /**
+     * Title and subtitle of the item as one spoken text, joined by a comma; an empty part is left
+     * out. Null when there is no item or neither part has text.
+     */
+    @Nullable
+    private static CharSequence describe(@Nullable TemplateSelectAdapter.TemplateItem item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence title = item.getTitle();
+        CharSequence subtitle = item.getSubtitle();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(subtitle) ? null : subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return TextUtils.concat(title, ", ", subtitle);
+    }
+
+    /**
+     * Lets accessibility services read the row as one radio button that is checked while the
+     * selection frame is shown, since the frame itself is only drawn and never spoken.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shownSelected);
+            info.setSelected(shownSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(shownSelected);
+        }
+    }
 }
